Make the main screen able to go back to its no-device page when the skate disconnects

When a skate connects, the main screen switches to the page that fits its name. When it disconnects, nothing happens: the screen keeps showing the page for a skate that is no longer there, although the disconnect broadcast is already received. The hosting activity should be able to choose, when it creates the screen and again later, that a disconnect brings back the page shown when no device is known. The choice must survive the screen being recreated. Without it, today's behaviour must stay exactly as it is.

The fragment hosts a ViewPager whose adapter decides what to show from the static `AppState.mFragmentToShow`. A receiver registered in `onCreateView` and unregistered in `onDestroyView` listens for three actions. On the connected action it maps `AppState.lastDeviceName` to a page number: null gives 0, a name starting with R or TS and then a digit gives 1, and B followed by a digit gives 2. It then calls `pagerAdapter.notifyDataSetChanged()`. The disconnected and data-available actions are in the filter, but their branches are empty.

So once a skate has put the pager on page 1 or 2, that page stays after the link drops. The page the adapter builds for "no device" is page 0, the same value the receiver already uses when the name is null. The gap is that nothing ever brings the pager back to it. The disconnect broadcast already arrives at this receiver, so the information is there and only the reaction is missing.

I do not want to make the reset unconditional. Some hosts may prefer to leave the last skate's page up after a short drop, for example so that its last values stay in view. The task also says the present behaviour must stay when the option is not used. So the reset becomes an option that defaults to off, held in a private boolean `mResetOnDisconnect`.

There are two ways for the host to set it, and both fit how fragments are used here. The activity keeps a `MainFragment` field, so it can create the fragment with a static `newInstance(boolean)` that puts the flag into the arguments bundle. It can also flip the flag later through a plain setter on the instance it already holds. The empty public constructor stays, so `new MainFragment()` still builds a fragment with the option off, as today.

The flag has to survive recreation. Arguments are restored by the framework, but a value changed through the setter after creation would be lost if I only read the arguments. So I override `onCreate`. If there is a saved state, the saved flag wins, because it reflects the latest setter call. Otherwise I read the arguments if there are any. `onSaveInstanceState` writes the current flag under the same key. One key constant serves both the arguments and the saved state, and it needs no compatibility with stored data outside the fragment's own bundle. The fragment does not override `onCreate` or `onSaveInstanceState` today, so I add both and call super first.

In the receiver, the disconnected branch gets the reset. If the option is on and `AppState.mFragmentToShow` is not already 0, it sets it to 0 and calls `pagerAdapter.notifyDataSetChanged()`. The "not already 0" check keeps the pager from being rebuilt for nothing when a disconnect arrives while the default page is showing. The connect branch refreshes whenever a name matches, but there the value usually changes. I leave the connect branch untouched, with its logging and the rule that an unmatched name keeps the current page and does not refresh.

Here is an example with today's lines. A device named "B2" connects, the regex `^(B)\d+.*` matches, `mFragmentToShow` becomes 2 and the pager refreshes. The disconnect then arrives, hits the empty branch, and `mFragmentToShow` stays 2, so the B page remains. With the new lines and the option off, the result is the same. With the option on, the disconnect sets `mFragmentToShow` to 0 and refreshes, so the pager shows the no-device page. A later connect of "TS12" matches `^(R|TS)\d+.*` and moves it to 1 as before.

Now a second case with the option on. Suppose the connected device was named "X9". No pattern matches, so `mFragmentToShow` kept its earlier value, say 0. On disconnect the value is already 0, so nothing is assigned and no refresh happens. If the earlier value was 1, the disconnect takes it to 0 and refreshes.

There is one limit I keep and state in the comments. The receiver only exists between `onCreateView` and `onDestroyView`. A disconnect that happens while the view is gone is not seen, and `mFragmentToShow` keeps its value. That matches how connects are treated today, so I do not add a catch-up step on view creation. `AppState` does not tell me whether a device is connected right now, only the last name, so I could not do it reliably anyway.

Comments that the change makes untrue need mending. The header comment says the receiver only reacts on connect, so it gains a sentence about the optional reset. The comment inside `onReceive` describes the page rules and gets the disconnect rule. The javadoc on `createSkateStateUpdateIntentFilter` says the receiver does nothing for disconnected. That becomes false when the option is on, so it now says only data-available is ignored. The filter itself does not change, because disconnected is already registered.

A test should cover several points. A fragment built with the empty constructor leaves `mFragmentToShow` at 2 after a disconnect. A fragment built with `newInstance(true)` resets 2 to 0 on disconnect. Calling the setter with true after creation, then saving and recreating the fragment, still resets. Passing true to `newInstance` and then false to the setter, followed by a recreation, keeps the page. A disconnect while already on 0 does not call `notifyDataSetChanged` on the adapter. The getter lets a test or the host read the current choice without reflection.

No imports are needed. `Bundle` is already imported, and `AppState` and the adapter are already used in the receiver.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen: a ViewPager filled by PagerAdapter and tied to a TabLayout. While
  * the view exists, a receiver listens for connection broadcasts. On connect it picks which page
  * the adapter should show by writing AppState.mFragmentToShow from the remembered device name,
- * then tells the adapter to refresh.
+ * then tells the adapter to refresh. Optionally, a disconnect brings back page 0, the page shown
+ * when no device name is known; the host turns this on with newInstance(true) or
+ * setResetOnDisconnect(true), and it is off by default.
  */
 package com.pridanor.rocketskates.app.ui.main.dashboard;
 
@@ -31,9 +33,50 @@
     private ViewPager mViewPager;
     private PagerAdapter pagerAdapter;
 
+    private static final String ARG_RESET_ON_DISCONNECT = "reset_on_disconnect";
+
+    // When true, a disconnect returns the pager to page 0. Kept across recreation.
+    private boolean mResetOnDisconnect;
+
 
     public MainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the choice of returning the pager to page 0 whenever the skate
+     * disconnects. The empty constructor leaves this off, so the last page stays.
+     */
+    public static MainFragment newInstance(boolean resetOnDisconnect) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ON_DISCONNECT, resetOnDisconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value reflects the latest setResetOnDisconnect() call and wins over the
+        // argument the fragment was created with.
+        if (savedInstanceState != null) {
+            mResetOnDisconnect = savedInstanceState.getBoolean(ARG_RESET_ON_DISCONNECT, false);
+        } else if (getArguments() != null) {
+            mResetOnDisconnect = getArguments().getBoolean(ARG_RESET_ON_DISCONNECT, false);
+        }
+    }
+
+    /**
+     * Turns on or off the return to page 0 on disconnect. Only disconnects received while the
+     * view exists are acted on.
+     */
+    public void setResetOnDisconnect(boolean resetOnDisconnect) {
+        mResetOnDisconnect = resetOnDisconnect;
+    }
+
+    public boolean isResetOnDisconnect() {
+        return mResetOnDisconnect;
     }
 
 
@@ -71,6 +114,8 @@
             // A null name gives 0, and a name of R or TS followed by a digit gives 1, as in "TS12"
             // or "R3x". B followed by a digit gives 2, as in "B2". Any other name leaves
             // mFragmentToShow as it was, and the pager is not refreshed.
+            // On disconnect, if reset on disconnect is on and another page is showing,
+            // mFragmentToShow goes back to 0 and the pager is refreshed.
             if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_device_connected")) {
                 if (AppState.lastDeviceName == null) {
                     AppState.mFragmentToShow = 0;
@@ -87,6 +132,10 @@
 
                 }
             } else if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_device_disconnected")) {
+                if (mResetOnDisconnect && AppState.mFragmentToShow != 0) {
+                    AppState.mFragmentToShow = 0;
+                    pagerAdapter.notifyDataSetChanged();
+                }
             } else if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_data_available")) {
 
             }
@@ -94,7 +143,8 @@
     };
 
     /**
-     * Disconnected and data available are registered, but the receiver does nothing for them.
+     * Data available is registered, but the receiver does nothing for it. Disconnected only has an
+     * effect when reset on disconnect is on.
      */
     private IntentFilter createSkateStateUpdateIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -104,6 +154,12 @@
         return filter;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RESET_ON_DISCONNECT, mResetOnDisconnect);
+    }
 
     public void onDestroyView() {
         try {
